Every FakeDvrBackend a test creates reads the hw1 p12 from resources, base64-decodes it, opens it as a PKCS12 key store and initialises a KeyManagerFactory from it. The p12 never changes between instances, so test classes that build a new backend for each test keep paying for key store work whose result is always the same. Creating the second and later backends in a test run should no longer repeat that work. Routes, responses, ports and TLS behaviour must stay as they are, each backend must remain independent of the others, and existing tests must compile unchanged.

The hot path here is construction, not request handling. PlaybackDataSyncServiceTest and DvrTest each assign a backend and shut it down in an @After method, so they probably build a new one for every test. Whatever the init block does is therefore multiplied by the number of tests, while a single backend probably answers only a handful of requests.

In init, the p12 is read with getResource, trimmed, and then passed through pkcs12 and keyManagers on the way into SSLContext.init. Loading a PKCS12 store normally means checking its integrity and decrypting its contents with a password-derived key, and KeyManagerFactory.init has to recover the private key from the store as well. Key derivation is slow by design, so I expect this to be a large part of the CPU cost of starting a backend. None of it depends on the context, on dvrRoutes or on a port.

The same string is also interpolated into the body of the certs route. Of the three entries in platformRoutes, only the directory entry depends on the instance, because it carries dvr.port. The user entry is a constant, and the certs entry is a constant once the p12 is known. Rebuilding those two each time is cheap compared with opening the key store, but the certs body is derived from the same p12, so it belongs with the rest of the fixed data.

I therefore move the fixed part into a private companion object: the p12 text, the key managers made from it and the two fixed routes. The pkcs12 and keyManagers helpers have to move with them, because a companion property cannot call an instance method. The companion is private, so the class gains no public members, and the constructor still takes a Context and a route map. An existing call such as FakeDvrBackend(app, emptyMap()) compiles as before.

I share the key managers and not the finished SSLContext. Sharing the context would save slightly more, but a context also holds the server's session cache, so a session made against one test's server could still be known to the next test's server. That would be a new link between backends that are separate today. With a new SSLContext per instance, initialised from the shared managers, each server starts with an empty session cache, and the expensive step is still skipped. The managers only hand out the certificate and key, so several contexts can use them.

Another option is to keep one started MockWebServer for all tests. I reject it because shutdown stops both servers, and recorded requests and dvrRoutes would then have to be cleaned up between tests. The servers are what makes each backend independent, whereas the identity is plain input data.

The companion properties use lazy instead of direct initialisers because of how failures surface. Today a missing resource makes the !! throw a NullPointerException in every constructor call. If the companion initialised the value eagerly, the first failure would be wrapped in an ExceptionInInitializerError and later ones would turn into a NoClassDefFoundError that hides the cause. A lazy block that throws stores nothing and runs again on the next access, so each test still sees the original exception. The default lazy mode is also synchronised, which covers tests that create backends on different threads.

Take ten backends created one after another in the same loaded class. Under the present lines, that means ten resource reads, ten Base64 decodes, ten KeyStore loads and ten KeyManagerFactory initialisations. Under the new lines, the first backend does each of these once and the other nine reuse the resulting key managers, although all ten still create their own SSLContext. The first backend is no faster than before. If the test runner loads the class again in another class loader, that copy pays the cost once more, which is acceptable.

For a request example, a GET of /v2/playback/certs?dvr_service_id=svc1 returns the JSON with hw_id "hw1" and the p12 text both before and after, because the entry moves without any change to its key or body. The directory path still gives the current instance's dvr.port: that entry is built in init and added to the fixed routes with the plus operator. The three keys are distinct, so the order in which the two maps are joined cannot change any answer.

Two things are worth pinning down in a test. Two backends alive at the same time should each complete a TLS call and report their own port in the directory answer, and a backend created after another one has been shut down should still serve TLS. The existing tests probably cover the second case already, since they rebuild the backend repeatedly. I would not assert on timing, because it would be unstable. The header comment should also say which data is shared, so that nobody later puts instance state next to it.

@@ -3,6 +3,10 @@
  * server answers fixed paths for the user, the hardware certificate and the directory entry. The
  * directory entry points at the TLS DVR server's loopback port, so a factory that follows those
  * answers lands on the DVR server. shutdown resets the factory before stopping the servers.
+ *
+ * Tests create a backend each, so what never differs between instances (the p12, the key managers
+ * opened from it and the fixed platform answers) is prepared once and shared. Servers, ports, DVR
+ * routes and the SSLContext belong to the instance.
  */
 package com.branetra.smsdk.api
 
@@ -15,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.util.Base64
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import okhttp3.OkHttpClient
@@ -36,11 +41,11 @@
     val factory: DvrFactory
 
     init {
-        // One base64 string serves as the DVR server's TLS identity and is also returned by the
-        // certs route.
-        val p12 = javaClass.getResource("/dvr-hw1.p12.b64")!!.readText().trim()
+        // The key managers are shared, the context is not: it caches TLS sessions, and those must
+        // not carry over from one backend to the next.
+        val tls = SSLContext.getInstance("TLS").apply { init(dvrKeyManagers, null, null) }
         // false: the server does not tunnel proxy requests.
-        dvr.useHttps(SSLContext.getInstance("TLS").apply { init(keyManagers(pkcs12(p12)), null, null) }.socketFactory, false)
+        dvr.useHttps(tls.socketFactory, false)
         dvr.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Matched against the method plus the path with its query, for example GET
@@ -55,9 +60,8 @@
         dvr.start()
         // Platform routes match the full path exactly; the directory entry gives the DVR server's
         // port as both the remote and the local address.
-        val platformRoutes = mapOf(
-            "/users/self" to """{"id":5,"email":"a@b.c","filesystem":{"root_volume_id":"vol1","initialized":true}}""",
-            "/v2/playback/certs?dvr_service_id=svc1" to """{"hw_id":"hw1","pkcs12_b64":"$p12"}""",
+        // That port makes it the only platform route that differs between instances.
+        val platformRoutes = fixedPlatformRoutes + mapOf(
             "/directory/mm/entry/hardware/hw1" to
                 """{"address":{"host":"127.0.0.1","port":${dvr.port},"local_ip":"127.0.0.1","local_port":${dvr.port}}}""")
         platform.setDispatcher(object : Dispatcher() {
@@ -77,15 +81,36 @@
         factory = object : DvrFactory(client, serviceIds, accounts, directory, clientInfo, NetworkTimeoutSpec()) {}
     }
 
-    private fun pkcs12(base64: String) = KeyStore.getInstance("PKCS12").apply { load(ByteArrayInputStream(Base64.getDecoder().decode(base64)), CharArray(0)) }
-
-    private fun keyManagers(store: KeyStore) =
-        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, CharArray(0)) }.keyManagers
-
     fun shutdown() {
         // The factory is reset before the servers it talks to stop.
         factory.reset()
         dvr.shutdown()
         platform.shutdown()
     }
+
+    /**
+     * What all instances share. The values are lazy so that a p12 that cannot be read or opened
+     * fails each test with the real exception, not with a class initialization error.
+     */
+    private companion object {
+        // One base64 string serves as the DVR server's TLS identity and is also returned by the
+        // certs route.
+        val p12: String by lazy { FakeDvrBackend::class.java.getResource("/dvr-hw1.p12.b64")!!.readText().trim() }
+
+        // Opening the key store is slow, and its result is the same for every instance.
+        val dvrKeyManagers: Array<KeyManager> by lazy { keyManagers(pkcs12(p12)) }
+
+        // The platform answers that do not depend on the DVR server's port.
+        val fixedPlatformRoutes: Map<String, String> by lazy {
+            mapOf(
+                "/users/self" to """{"id":5,"email":"a@b.c","filesystem":{"root_volume_id":"vol1","initialized":true}}""",
+                "/v2/playback/certs?dvr_service_id=svc1" to """{"hw_id":"hw1","pkcs12_b64":"$p12"}""")
+        }
+
+        private fun pkcs12(base64: String): KeyStore =
+            KeyStore.getInstance("PKCS12").apply { load(ByteArrayInputStream(Base64.getDecoder().decode(base64)), CharArray(0)) }
+
+        private fun keyManagers(store: KeyStore): Array<KeyManager> =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, CharArray(0)) }.keyManagers
+    }
 }
